The apply action on the time settings screen is found by its position instead of its id. When the screen builds its menu, it enables or disables "the first item" of that menu. When validity changes, it toggles "the first item" of the host toolbar. If the host puts any item of its own ahead of apply, the wrong item is toggled and apply stays enabled while the input is invalid. A validity change that arrives before the toolbar menu has any items would fail outright. Apply must follow validity reliably, and invalid input must never be sent to the device.

Three places in this fragment deal with the apply item. `onOptionsItemSelected` recognises it by id, `R.id.edit_apply`, so clicks are handled correctly. The other two places reach it by position. `onCreateOptionsMenu` inflates `R.menu.apply` into the menu it receives and then calls `menu.getItem(0).setEnabled(!this.settingModel.isInvalid())`. `onApplyStateChanged` calls `this.navigator.getToolbar().getMenu().getItem(0).setEnabled(valid)`. The comments next to both lines state the assumption openly: apply is "the first item of the inflated menu", and validity "toggle[s] the host toolbar's first item".

That assumption is weaker than it looks. The menu passed to a fragment's `onCreateOptionsMenu` is the host's options menu. It is not a fresh menu holding only what this fragment inflates. Inflating `R.menu.apply` adds items to whatever the host and any other fragments have already put there. The order of a menu depends on those items' order values, not only on when they were inflated. So index 0 is the first item of the whole menu, and that is apply only if nothing else is present or sorts ahead of it. The same is true of the host toolbar's menu, which is probably the very menu shown for this screen.

When the assumption fails, the result is quiet and harmful. Suppose the host shows a help item at index 0 and apply sits at index 1, and the model reports invalid input. The fragment disables help and leaves apply enabled. The user can then tap apply, and `onOptionsItemSelected` runs `applySettings` without any validity check. `applySettings` builds the bundle from the model, may overwrite `viewModel.signInResults`, and hands a `DateTimeSetActivity` intent to the host as result 17. Invalid date and time values would then be sent to the devices. In the other direction, a validity change back to true enables help again, which was never disabled for a good reason, and apply stays whatever it was.

There is a second failure in `onApplyStateChanged`. The model can report a validity change whenever its state changes. For example, the `viewModel.option` observer feeds `applyOption`, and the device time result runs through `handleDeviceDateTimeResult`. If such a change arrives while the toolbar's menu has no items yet, `getItem(0)` on an empty menu throws an index-out-of-bounds exception, and the screen fails for reporting a validity change. Nothing in this method protects against that.

The fix is to look the item up by its id everywhere, the same way `onOptionsItemSelected` already recognises it. `Menu.findItem(R.id.edit_apply)` returns the apply item wherever it sits, or null when it is not in that menu. Both `onCreateOptionsMenu` and `onApplyStateChanged` then go through one small private helper that takes a menu and the enabled flag. The helper finds apply by id and sets it only if it is present. Sharing the helper keeps the two paths from drifting apart again. A null result means there is nothing to toggle yet. That is safe, because `onCreateOptionsMenu` reads `isInvalid()` from the model when the menu is eventually built, so the state catches up then.

I also want `onOptionsItemSelected` to refuse to apply while `this.settingModel.isInvalid()` is true. Disabled menu items normally do not dispatch clicks, so this might look already handled, but it is not. The enabled flag only reflects the last time it was pushed, and a click can race a validity change that has not yet been pushed to the item. The model is the actual authority on validity. Checking it at the moment of the click costs one condition and closes the last route by which invalid input could reach `applySettings`. The click is still consumed and `true` is still returned, so the current behaviour of never passing the apply click further up stays as it is. Only the call to `applySettings` depends on validity.

I considered storing the `MenuItem` from `onCreateOptionsMenu` in a field and toggling that field in `onApplyStateChanged`. That would drop the dependency on `navigator.getToolbar()`. But I would then need to clear the field whenever the menu is destroyed or rebuilt, or it would point at a stale item. I would also be assuming that the options menu and the host toolbar's menu are the same object, and I can only say that this is probably so. Keeping the existing route through the host toolbar, and changing only how the item is found inside it, keeps the fix small. It avoids a new lifecycle-bound field, and the assumptions about the host stay exactly as they are today.

Another option is to replace the direct toggle with `requireActivity().invalidateOptionsMenu()`, which the result handler for request 16 already uses. That would rebuild the whole menu on every validity change. The comment on `onApplyStateChanged` says explicitly that toggling happens "without rebuilding the menu", so rebuilding would go against the stated design for a frequent event. The rebuild after request 16 stays as it is. With the change, that rebuild runs the id-based lookup in `onCreateOptionsMenu`, so it benefits too.

Guarding the toolbar path with `hasHost()` stays. `navigator` is only set in `onAttach` when a host exists, and the comment there promises that every use is guarded. I keep that guard as an early return in `onApplyStateChanged`, so the helper never sees a null navigator. If there is no host, the method does nothing, exactly as today.

Two examples show the difference. First, the host menu holds help at index 0 and apply at index 1, and the loaded values are invalid. Today `onCreateOptionsMenu` disables help and apply stays enabled, and a tap on apply reaches `applySettings`. With the id lookup, apply is disabled and help keeps its own state. Even if apply were somehow still enabled, the tap would be consumed with `true` and no intent would be delivered. Second, the model reports `valid == false` before the toolbar menu has been populated. Today `getItem(0)` throws. With the change, `findItem` returns null, the helper skips it, and the next `onCreateOptionsMenu` disables apply because `isInvalid()` is true.

One edge case is a menu where apply really is the first and only item, which is probably the common case today. There, `findItem(R.id.edit_apply)` returns the same item that `getItem(0)` did, so nothing changes for users of that layout. Another edge case is if `R.menu.apply` ever fails to contain `edit_apply`. The helper then does nothing instead of toggling some unrelated item. `onOptionsItemSelected` would never see that id anyway, so apply simply would not exist.

The comments have to follow the code. The comment in `onCreateOptionsMenu` that calls apply "the first item of the inflated menu" becomes false. It should instead say that the item is found by id because other items may come first. The comment in `onApplyStateChanged` about the "host toolbar's first item" also changes, to describe the id lookup and the quiet skip when the item is not there yet. The comment in `onOptionsItemSelected` gains a sentence that invalid input is never applied. The class comment at the top says that validity changes turn the apply item on or off, and that stays true.

A test should build a menu with another item ahead of apply and check two things: that `onCreateOptionsMenu` with an invalid model disables apply and leaves the other item alone, and that `onApplyStateChanged(true)` and `onApplyStateChanged(false)` toggle only apply. It should also call `onApplyStateChanged` against an empty toolbar menu and check that nothing throws. Finally, it should select the apply item while the model reports invalid input and assert that `onOptionsItemSelected` returns true, with no result 17 delivered to the host and `signInResults` unchanged.

@@ -116,8 +116,9 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.edit_apply) {
             // The apply item is consumed even without a host, so the click is never passed further
-            // up.
-            if (this.hasHost()) this.applySettings();
+            // up. Input the model reports as invalid is never applied, even if the item was still
+            // enabled when it was tapped.
+            if (this.hasHost() && !this.settingModel.isInvalid()) this.applySettings();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -272,9 +273,9 @@
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         inflater.inflate(R.menu.apply, menu);
-        // Apply is the first item of the inflated menu and stays disabled while the model reports
-        // invalid input.
-        menu.getItem(0).setEnabled(!this.settingModel.isInvalid());
+        // Apply is found by its id, because the host may already hold items that come before it in
+        // the same menu. It stays disabled while the model reports invalid input.
+        setApplyEnabled(menu, !this.settingModel.isInvalid());
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -285,8 +286,19 @@
 
     @Override
     public void onApplyStateChanged(final boolean valid) {
-        // Validity changes toggle the host toolbar's first item directly, without rebuilding the
-        // menu.
-        if (this.hasHost()) this.navigator.getToolbar().getMenu().getItem(0).setEnabled(valid);
+        // Validity changes toggle the apply item in the host toolbar directly, without rebuilding
+        // the menu. While that item is not in the toolbar yet there is nothing to toggle, and
+        // onCreateOptionsMenu reads the model's state when it builds the menu.
+        if (!this.hasHost()) return;
+        setApplyEnabled(this.navigator.getToolbar().getMenu(), valid);
+    }
+
+    /**
+     * Enables or disables the apply item of the given menu, looked up by its id rather than its
+     * position. Does nothing when the menu does not hold the apply item.
+     */
+    private static void setApplyEnabled(final Menu menu, final boolean enabled) {
+        final MenuItem applyItem = menu.findItem(R.id.edit_apply);
+        if (applyItem != null) applyItem.setEnabled(enabled);
     }
 }
